The check that decides whether a repeated character counts as "special" is written out twice, once in the method that lists repeated special characters and once in the method that shows the first one, each with its own copy of the long accented-letter pattern. The two copies can drift apart. Both should share one definition and keep exactly today's results.

existeCaracteresEspeciaisRepetidos and mostrarCaracteresEspeciaisRepetidos both scan the trimmed text with "(.)\\1" and take the first character of each pair. Each then runs validarCaracteres over that single character with an identical inline pattern of letters, the accented letters, '|', digits and whitespace. If the collected length differs from the character's length, the character is treated as special. The comment explaining that comparison sits only in the first method, and the second repeats the same pattern and comparison with no explanation. Anyone who adds an accented letter to one copy has to remember the other, or the listing and the display will disagree about the same text.

I want one private static boolean helper that takes the single character and answers whether it is special, with the pattern and the explanatory comment in one place. Both loops then call it. A shared constant for the pattern alone would be a smaller step, but each method would still hold its own invalidos variable and length comparison, so the rule would still live in two places. The helper is private, so nothing that other classes call changes signature. Once the check moves out, the invalidos locals in both methods are unused and go. The helper sits after mostrarCaracteresEspeciaisRepetidos so the existing doc comments stay attached to their methods.

Behaviour must not move. The pattern is copied character for character, including the literal '|' inside the brackets, so a pipe pair still counts as ordinary. existeCaracteresEspeciaisRepetidos still builds its space-separated list and returns null when nothing is found. mostrarCaracteresEspeciaisRepetidos still returns the first special character, or "" when there is none. A test should pin "A..B--C.." to ". -" from the listing method and "." from the display method, and should check that "AA||" gives null and "" respectively.

For "A..B--C..", the pairs are "..", "--" and "..". Today and afterwards, '.' and '-' are both special, so the list is ". -" because the second '.' is skipped as already present. For "AA||", 'A' and '|' both fall inside the class, so the list stays null and the display stays "", both now and after the change.

@@ -485,7 +485,6 @@
    public static String existeCaracteresEspeciaisRepetidos(final String texto){
 
         String caracter = null;
-        String invalidos;
         String repetidos = null;
 
         List<String> listaRepetidos = new ArrayList<String>();
@@ -496,11 +495,7 @@
 
             caracter = m.group().substring(0,1);
 
-            invalidos = validarCaracteres(caracter, "([a-z\u00e1\u00e0\u00e3\u00e2\u00e9\u00ea\u00ed\u00f3\u00f4\u00f5\u00fa\u00fc\u00e7|A-Z\u00c1\u00c0\u00c3\u00c2\u00c9\u00ca\u00cd\u00d3\u00d4\u00d5\u00da\u00dc\u00c7|0-9\\s])+");
-
-            // A single character either matches the class fully or yields an empty string, so a
-            // length difference means the character is special.
-            if(invalidos.length() != caracter.length()){
+            if(isCaracterEspecial(caracter)){
 
                 if(repetidos != null){
 
@@ -548,8 +543,6 @@
      */
     public static String mostrarCaracteresEspeciaisRepetidos(String texto){
 
-        String invalidos;
-
         String caracter = null;
         Matcher m = Pattern.compile("(.)\\1").matcher(texto.trim());
 
@@ -557,10 +550,7 @@
 
             caracter = m.group().substring(0,1);
 
-            invalidos = validarCaracteres(caracter, "([a-z\u00e1\u00e0\u00e3\u00e2\u00e9\u00ea\u00ed\u00f3\u00f4\u00f5\u00fa\u00fc\u00e7|A-Z\u00c1\u00c0\u00c3\u00c2\u00c9\u00ca\u00cd\u00d3\u00d4\u00d5\u00da\u00dc\u00c7|0-9\\s])+");
-
-
-            if(invalidos.length() != caracter.length()){
+            if(isCaracterEspecial(caracter)){
                 return caracter;
             }
 
@@ -568,6 +558,19 @@
 
         return "";
 
+    }
+
+    /**
+     * A character is special when it falls outside letters, the listed accented letters, digits
+     * and whitespace. The class also holds '|', so a pipe is not special.
+     */
+    private static boolean isCaracterEspecial(String caracter){
+
+        String validos = validarCaracteres(caracter, "([a-z\u00e1\u00e0\u00e3\u00e2\u00e9\u00ea\u00ed\u00f3\u00f4\u00f5\u00fa\u00fc\u00e7|A-Z\u00c1\u00c0\u00c3\u00c2\u00c9\u00ca\u00cd\u00d3\u00d4\u00d5\u00da\u00dc\u00c7|0-9\\s])+");
+
+        // A single character either matches the class fully or yields an empty string, so a
+        // length difference means the character is special.
+        return validos.length() != caracter.length();
     }
 
 
